The protobuf request parses every response on the main thread. Volley's parseNetworkResponse runs on a dispatcher thread, but here it only passes the raw bytes through. All the real work then happens in deliverResponse, on the UI thread. That work is decoding the response envelope, debug-printing it as JSON, checking the result code and building the typed message. Large payloads can therefore stall the UI.

Decoding should happen before delivery, on the background thread. Server error codes and malformed payloads should come back as Volley errors from the parsing step. What listeners receive, and any code that feeds bytes in directly, must stay as it is today.

ProtoRequest extends Volley's Request<byte[]>, and its parseNetworkResponse only wraps response.data into Response.success with the parsed cache headers. Volley calls that method on its network or cache dispatcher thread. It then posts the result to the main thread, where deliverResponse runs. deliverResponse hands the bytes to parseResponseBytes, and that method does everything. When rawResponse is false it parses the NetProtobuf.Response envelope. When logging is enabled it prints the envelope through JsonFormat. It then checks getCode() and calls parseAndDeliver, which merges the data ByteString into a builder from prototype.newBuilderForType(). So the expensive part of every call happens in the one place Volley expects to be cheap.

Take a response whose envelope carries about 2 MB of data. Today the cache or network thread does nothing with it, and the main thread parses the envelope and then parses the inner message. If logging is on, the main thread also computes size / 1000 = 2000. That is greater than 7, so it prints only the size line and skips the full JSON, but still on the main thread. After the change, both parses and the log line run on the dispatcher thread. The main thread only invokes the listener with a message that is already built.

The error path has the same problem. Suppose the envelope has a code of 3 and a message. Today parseNetworkResponse returns Response.success for those bytes, with a cache entry from HttpHeaderParser. Only later, on the main thread, does parseResponseBytes build a YGServerError and call deliverError. Once decoding moves into parseNetworkResponse, that case becomes Response.error(error). Volley then delivers it through its normal error route. An error Response carries no cache entry, so Volley probably no longer stores failed envelopes as if they were good data. That is a side benefit, not the goal.

The obvious fix is to change the class to Request<T> and return the built message from parseNetworkResponse. That is how Volley's own typed requests do it. I am not doing that. The class is public and generic, and another part of the program builds it directly with its constructor. It probably also calls deliverResponse(byte[]) or parseResponseBytes(byte[]), or keeps it in a slot typed by the byte[] result. Changing the type argument of the superclass would break all of that. So the request stays a Request<byte[]>. The constructor, parseResponseBytes and deliverResponse keep their signatures and behaviour for callers that feed bytes in themselves.

To hand the decoded message from the worker thread to the main thread without changing the result type, I keep a small immutable holder. It pairs the payload array that was decoded with the message built from it. The holder is stored in a volatile field. parseNetworkResponse decodes response.data, stores the holder, and returns Response.success with that same array. Volley passes the exact array reference through to deliverResponse. So deliverResponse can test by identity whether the holder belongs to the bytes in front of it. If it does, it delivers the stored message. If it does not, it falls back to parseResponseBytes and decodes on the spot, exactly as today.

The identity check matters because one request can be parsed more than once. With a soft-expired cache entry, the cache thread parses the cached bytes and posts an intermediate response. Then the network thread parses fresh bytes, possibly before the first delivery runs. If the field has been overwritten by then, the first deliverResponse sees a holder whose source is a different array. It simply decodes its own bytes again. The result is always correct, and the only cost in that rare race is the old main-thread parse. Bytes passed into deliverResponse from outside Volley take the same fallback path.

The decoding logic moves into a single private decode(byte[]) method that returns the typed message. It throws InvalidProtocolBufferException for bad bytes and a VolleyError for a non-zero envelope code. It keeps the envelope logging unchanged: the l <= 7 threshold and the same two info lines. Both parseNetworkResponse and parseResponseBytes call it, so the rawResponse and envelope branches exist in one place only. YGServerError can already be passed to deliverError, so it is a VolleyError and can be thrown from decode and caught as such. That keeps the server error reaching the error listener as the same YGServerError object, with the same code and message set on it.

parseAndDeliver currently does two things under one name. It builds the message, and it takes the listener under lock and calls it. I split those apart, because the building now happens on a different thread from the calling. The building half keeps one quirk of the old method. When there is no success listener it does not parse the inner data at all; it returns null, and the delivery half does nothing. Without that, a request with no success listener but a corrupt payload would start reporting a ParseError where today nothing happens.

Failures need the same care. In parseResponseBytes the old try block wraps both decoding and the listener call. A RuntimeException thrown by a success listener therefore currently ends up as a ParseError with the original stack trace copied in, printed first when logging is enabled. I keep that behaviour. Decoding errors and listener errors both go through one helper that builds such a ParseError. Delivery of an already decoded message is also wrapped, so a throwing listener is treated the same whether the message was decoded early or late.

In parseNetworkResponse the catch order is VolleyError first, returned as is, then any other Exception wrapped by the same ParseError helper. The old method only wrapped Exception without copying the stack trace. The error type the listener receives is the same, but it now carries more useful detail.

The listener call itself does not move. ProtobufCall's deliverSuccess and deliverError still run from Volley's main-thread delivery, so the debug output and the listeners in the outer class see the same sequence as before. The outer ProtobufCall needs no change, because it only builds the ProtoRequest and receives callbacks. I also add a short class comment on ProtoRequest that states where decoding happens and why the result type stays byte[]. That should stop someone from later moving the parse back into deliverResponse.

Edge cases. A null response.data makes ByteString.copyFrom or parseFrom throw, exactly as it does today on the main thread. That failure now arrives as a ParseError through Response.error instead of through deliverError in deliverResponse. A rawResponse request still skips the envelope and parses the payload directly. A message built from an empty payload is still the default instance. The holder is never created after a failed decode, so no stale message can be delivered for bytes that failed.

Tests should pin down a few things. For an envelope with code 0, parseNetworkResponse should return a successful Response. Feeding that Response's result into deliverResponse should reach the listener with an equal message, without decoding again; a prototype that counts builder use can show that. For a non-zero code, parseNetworkResponse should return an error Response whose error is a YGServerError with that code and msg. Garbage bytes should give a ParseError. Calling parseResponseBytes directly should behave as it does now. Calling deliverResponse with a different array than the one last parsed should still decode and deliver the right message.

@@ -176,6 +176,13 @@
         return l;
     }
 
+    /**
+     * Decodes the response envelope and the typed message in
+     * {@link #parseNetworkResponse(NetworkResponse)}, i.e. on Volley's dispatcher thread, so that
+     * {@link #deliverResponse(byte[])} on the main thread only has to invoke the listener.
+     * The request result type stays {@code byte[]} so that raw payloads can still be fed in
+     * through {@link #parseResponseBytes(byte[])} or {@link #deliverResponse(byte[])}.
+     */
     public static class ProtoRequest<T extends Message> extends Request<byte[]> {
         private final String authToken;
         private final MessageLite liteMessage;
@@ -183,6 +190,22 @@
         public static final int FLAG_NONE = 0;
         private final T prototype;
         private final boolean rawResponse;
+
+        /**
+         * Message decoded in {@link #parseNetworkResponse(NetworkResponse)}, paired with the exact
+         * payload array Volley passes on to {@link #deliverResponse(byte[])}.
+         */
+        private volatile Decoded<T> decoded;
+
+        private static final class Decoded<T> {
+            final byte[] source;
+            final T message;
+
+            Decoded(byte[] source, T message) {
+                this.source = source;
+                this.message = message;
+            }
+        }
 
         public ProtoRequest(int method,
                             String path,
@@ -202,13 +225,21 @@
 
         private final Object lock = new Object();
 
-        private void parseAndDeliver(ByteString bytes) throws InvalidProtocolBufferException {
+        private T parseMessage(ByteString bytes) throws InvalidProtocolBufferException {
+            if (listener == null) {
+                // nobody to hand the message to, skip building it
+                return null;
+            }
+            return (T) prototype.newBuilderForType().mergeFrom(bytes).build();
+        }
+
+        private void deliverMessage(T message) {
             if (listener != null) {
                 Callbacks.SuccessListener successListener;
                 synchronized (lock) {
                     successListener = listener;
                 }
-                successListener.onResponse(prototype.newBuilderForType().mergeFrom(bytes).build());
+                successListener.onResponse(message);
             }
         }
 
@@ -240,53 +271,83 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             try {
+                T parsed = decode(response.data);
+                decoded = new Decoded<>(response.data, parsed);
                 return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError error) {
+                return Response.error(error);
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.error(toParseError(e));
+            }
+        }
+
+        private T decode(byte[] payload) throws InvalidProtocolBufferException, VolleyError {
+            if (rawResponse) {
+                return parseMessage(ByteString.copyFrom(payload));
+            }
+            NetProtobuf.Response response = NetProtobuf.Response.parseFrom(payload);
+
+            // print logging
+            if (DebugLog.getLoggingEnabled()) {
+                int l = response.getData().size() / 1000;
+                if (l <= 7) {
+                    DebugLog.info(StringDecoder.decode(""),
+                            StringDecoder.decode("") + JsonFormat.printToString(response));
+                } else {
+                    DebugLog.info(StringDecoder.decode(""),
+                            StringDecoder.decode("") + l + StringDecoder.decode(""));
+                }
+            }
+
+            if (response.getCode() != 0) {
+                YGServerError error = new YGServerError();
+                error.setErrorCode(response.getCode());
+                error.setMessage(response.getMsg());
+                throw error;
+            }
+            return parseMessage(response.getData());  // OK
+        }
+
+        private ParseError toParseError(Throwable ex) {
+            if (DebugLog.getLoggingEnabled()) {
+                ex.printStackTrace();
+            }
+            ParseError error = new ParseError(ex);
+            error.setStackTrace(ex.getStackTrace());
+            return error;
+        }
+
+        private void deliverParsed(T parsed) {
+            try {
+                deliverMessage(parsed);
+            } catch (Throwable ex) {
+                deliverError(toParseError(ex));
             }
         }
 
         public void parseResponseBytes(byte[] payload) {
+            T parsed;
             try {
-                if (rawResponse) {
-                    parseAndDeliver(ByteString.copyFrom(payload));
-                } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(payload);
-
-                    // print logging
-                    if (DebugLog.getLoggingEnabled()) {
-                        int l = response.getData().size() / 1000;
-                        if (l <= 7) {
-                            DebugLog.info(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + JsonFormat.printToString(response));
-                        } else {
-                            DebugLog.info(StringDecoder.decode(""),
-                                    StringDecoder.decode("") + l + StringDecoder.decode(""));
-                        }
-                    }
-
-                    if (response.getCode() == 0) {  // OK
-                        parseAndDeliver(response.getData());
-                    } else {
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
-                    }
-                }
+                parsed = decode(payload);
+            } catch (VolleyError error) {
+                deliverError(error);
+                return;
             } catch (Throwable ex) {
-                if (DebugLog.getLoggingEnabled()) {
-                    ex.printStackTrace();
-                }
-                ParseError error = new ParseError(ex);
-                error.setStackTrace(ex.getStackTrace());
-                deliverError(error);
-            }
+                deliverError(toParseError(ex));
+                return;
+            }
+            deliverParsed(parsed);
         }
 
         @Override
         public void deliverResponse(byte[] response) {
-            parseResponseBytes(response);
+            Decoded<T> current = decoded;
+            if (current != null && current.source == response) {
+                // already decoded on the dispatcher thread
+                deliverParsed(current.message);
+            } else {
+                parseResponseBytes(response);
+            }
         }
     }
 }
